The recharge type screen keeps the user's choice twice: once as a "10"/"20" string that drives the toggles and once as a boolean that is handed to the recharge screen. Each click handler has to update both by hand, so the two can drift apart. The choice should live in one place, with the screen behaving exactly as it does today.

Today the activity holds `choiceType`, a string that is only ever "10" or "20", and `isFirstRecharge`, a boolean that mirrors it. `selectType()` reads only the string to decide which toggle is selected. The confirm button reads only the boolean and passes it to `RechargeSActivity.start` as the locked-position flag. Each toggle case therefore sets the string, then sets the boolean, then calls `selectType()`. `onCreate` sets only the string and relies on the field initializer for the boolean. That works, but the invariant that the two agree is held up by hand in three separate spots. A future change that touches one of them, for example a new default in `onCreate`, could leave the toggles showing one choice while the other is sent on.

The string never leaves this class. It is compared against literals in `selectType()` and nothing else. So the boolean is the value that matters, and the string is a second copy of it. I will drop `choiceType` and make `isFirstRecharge` the only state. `selectType` then takes the new choice as a parameter, stores it and sets both toggles from it, with `useIv` selected when it is true and `doNotUseIv` selected when it is false. Each click case becomes a single call, and `onCreate` calls `selectType(false)` for the default. I could have gone the other way and kept the string, deriving the boolean at confirm time. That would still carry magic "10"/"20" literals and a string comparison for what is a two-way choice. Keeping the boolean is simpler and matches what the caller of `RechargeSActivity` needs.

Taking the value as a parameter, rather than having callers assign the field first, keeps the store and the redraw in one place, so they cannot be separated again. Since `TextUtils` was only used for the string comparisons, its import goes too. The file's header comment describes `choiceType` and its "20" default, so it has to be rewritten to say that `isFirstRecharge` alone records the choice and that the default is false with the "do not use" toggle selected.

As an example, take a user who taps `use_iv` and then confirms. Today `choiceType` becomes "10" and `isFirstRecharge` true, `useIv` is selected, and `RechargeSActivity.start(this, true)` runs. Afterwards `selectType(true)` sets the field to true and selects `useIv`, and the same call with true follows. A user who taps `use_iv` and then `do_not_use_iv` ends with false and `doNotUseIv` selected in both versions. Opening the screen and confirming straight away sends false both before and after.

Nothing outside changes. The public `start(Context)` stays as it is, so the callers that open this screen from the team detail, assets and news screens are unaffected. The generated view binding still calls `onClick(View)` with the same signature. A test should check that right after creation exactly `doNotUseIv` is selected. It should also check that after each toggle tap exactly one of the two toggles is selected, and that confirm passes true only after `use_iv` was the last toggle tapped.

@@ -1,8 +1,7 @@
 /*
  * Lets the user pick one of two recharge types and then opens RechargeSActivity with that choice.
- * choiceType holds "10" or "20" and drives which toggle is shown as selected. isFirstRecharge
- * mirrors it as a boolean and is passed on as isLockedPosition. The default is "20", with
- * isFirstRecharge false.
+ * isFirstRecharge is the only record of the choice: it drives which toggle is shown as selected
+ * and is passed on as isLockedPosition. The default is false, with the "do not use" toggle selected.
  */
 package com.alvetor.sls.mineassets.ui;
 
@@ -10,7 +9,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,7 +37,6 @@
     @BindView(R.id.confirm_bt)
     MediumBlackTextView confirmBt;
 
-    private String choiceType;
     private boolean isFirstRecharge = false;
 
     public static void start(Context context) {
@@ -54,8 +51,7 @@
         ButterKnife.bind(this);
         setHeight(back,title,null);
         // The default choice, so the "do not use" toggle starts selected.
-        choiceType = "20";
-        selectType();
+        selectType(false);
     }
 
     @Override
@@ -70,14 +66,10 @@
                 finish();
                 break;
                 case R.id.do_not_use_iv:
-                choiceType = "20";
-                isFirstRecharge = false;
-                selectType();
+                selectType(false);
                 break;
                 case R.id.use_iv:
-                choiceType = "10";
-                isFirstRecharge = true;
-                selectType();
+                selectType(true);
                 break;
                 case R.id.confirm_bt:
                     // isFirstRecharge becomes RechargeSActivity's isLockedPosition. Finishing here
@@ -89,10 +81,11 @@
     }
 
     /**
-     * choiceType only ever holds "10" or "20", so exactly one toggle is selected after each call.
+     * Records the chosen type and shows it, so exactly one toggle is selected after each call.
      */
-    private void selectType() {
-        useIv.setSelected(TextUtils.equals("10", choiceType));
-        doNotUseIv.setSelected(TextUtils.equals("20", choiceType));
+    private void selectType(boolean firstRecharge) {
+        isFirstRecharge = firstRecharge;
+        useIv.setSelected(firstRecharge);
+        doNotUseIv.setSelected(!firstRecharge);
     }
 }
